The double-click toggle model reports double clicks that the user never made. Every release records its time, including the second release of a pair, so three quick clicks produce two double clicks. A release outside the button, after the user has cancelled the press, still counts as the first half of a pair. Event times that run backwards are also read as a double click. A click made just before the model is disabled can pair with one made just after it is enabled again. Double clicks should mean exactly two deliberate clicks inside the button. Callers should also be able to read the threshold and discard a pending click.

The model decides on a double click inside setPressed. On every transition to released it reads the previous release time, overwrites lastReleaseTime with EventQueue.getMostRecentEventTime(), and sets check when a previous time exists and the gap is below doubleClickThreshold. When check is true the selection is not toggled, and the action event carries DOUBLE_CLICK_COMMAND instead of the usual command. The action handler for the format copy action compares the command with DOUBLE_CLICK_COMMAND, so any false positive here changes what the user gets.

The first flaw is one the existing comment admits. Every release is recorded, including the one that completes a pair. With the default threshold of 200 and releases at 0, 150 and 300, the release at 150 is a double click, and so is the release at 300, because 300 minus 150 is 150, still under 200. A triple click therefore fires DOUBLE_CLICK_COMMAND twice and toggles the selection only at the first release. The user meant one double click and then a fresh click. The fix is to consume the pair. When a release completes a double click, the pending time is reset to -1, so the next release can only begin a new pair. For the same three releases, the new lines give a double click at 150 and a single click at 300. That third click toggles the selection and fires getActionCommand().

The second flaw is that the time is recorded whether or not the model is armed. If the user presses, drags off the button and lets go, the model is not armed. No action fires and the selection does not toggle, which is right. But lastReleaseTime still becomes the time of that cancelled release. Say it is 1000, and the user then clicks properly with a release at 1100. The gap of 100 makes that single, deliberate click a double click, so it neither toggles nor sends the normal command. I only want armed releases to count as clicks. An unarmed release should go further and drop any pending click, because the user has broken off the gesture.

The third flaw is in the comparison. The check is currentTime - lastTime < doubleClickThreshold, and a negative difference always passes it. If the most recent event time is ever earlier than the stored one, for example 4900 after 5000, the difference is -100 and the release counts as a double click. The comment on the setter already hedges with "with non-decreasing event times". I will require currentTime >= lastTime before comparing the gap. That makes a threshold of 0 mean that no release is a double click, with no conditions, and I will restate that comment.

The fourth flaw concerns disabling. setPressed returns early while the model is disabled, so nothing is recorded then. But lastReleaseTime survives the disabled period. A click just before disabling can pair with the first click after the model is enabled again. I will override setEnabled so that disabling forgets the pending release and then defers to the superclass. The superclass probably clears the armed and pressed bits directly rather than through setPressed. So this override is the only reliable point at which to drop the pending click.

To share the reset I will add a small public method that sets lastReleaseTime back to -1. A dialog that reuses the button, or code that changes the button's meaning, can then make sure the next click is single. setEnabled and the unarmed branch in setPressed use it too. I will also add a getter for doubleClickThreshold, since there is a setter but no way to read the value back. Both are additions, and no existing name changes.

I considered simply not recording the second release of a pair and leaving the rest alone. That fixes triple clicks but not the cancelled press or the backwards clock. I also considered following the platform's multi-click interval instead of the fixed 200. That would change the default behaviour on every system, and the threshold is already configurable, so I leave the default as it is.

The order of work in setPressed matters. check must be computed before the toggle block, which tests !check && !b && isArmed(). It also has to be computed before the armed state matters for the action, whose condition is !isPressed() && isArmed(). In the unarmed case check stays false, and neither the toggle nor the action runs, as before. In the armed case the toggle and the command depend on check as before. Only the set of releases that can produce check = true becomes smaller. The stateMask update and fireStateChanged are not touched.

Edge cases follow from the new lines. A first armed release with no pending time is a single click and is recorded. A second armed release at or beyond the threshold is also single, and it replaces the stored time, so it may start a new pair. An unarmed release between two armed ones breaks the pair. A release whose time is earlier than the stored one is single and becomes the new stored time. After disabling and enabling, the first click is always single.

Some comments will no longer be true and need mending. The comment above the release logic describes 150 and 300 both counting as double clicks, and that has to change. The setter's comment about a threshold of 0 has to change. The note on the early return should say that disabling forgets the pending release. The class javadoc should state the rules, so that someone reading the model knows what counts as a pair.

A test should drive setArmed and setPressed with controlled event times. It should check that three armed releases at 0, 150 and 300 give the commands DOUBLE_CLICK_COMMAND and then the normal one, and that the selection toggles at 0 and 300. It should check that an unarmed release at 1000 followed by an armed one at 1100 gives the normal command. It should check that a threshold of 0 never gives DOUBLE_CLICK_COMMAND, and that after setEnabled(false) and setEnabled(true) the next armed release is single. It should also check that getDoubleClickThreshold returns what was set, and that setting a negative threshold still throws IllegalArgumentException with the same message.

@@ -9,6 +9,10 @@
 
 /**
  * The button model that counts the double click event.
+ * <p>
+ * Two armed releases closer together than the threshold make a double click. The second
+ * release of a pair is consumed, so a third release starts a new pair, and a release outside
+ * the button or disabling the model forgets the pending release.
  * 
  */
 public class DoubleClickToggleModel
@@ -18,7 +22,8 @@
      */
     private int doubleClickThreshold = 200;
     /**
-     * The time in milliseconds of the last mouse release.
+     * The time in milliseconds of the last armed release that may still start a double click,
+     * or -1 if there is none.
      */
     private long lastReleaseTime = -1;
     /**
@@ -42,11 +47,38 @@
      *            The double click threshold
      */
     public void setDoubleClickThreshold(int doubleClickThreshold) {
-        // A threshold of 0 is allowed; with non-decreasing event times, no release then counts as
-        // a double click.
+        // A threshold of 0 is allowed; no release then counts as a double click.
         if (doubleClickThreshold < 0)
             throw new IllegalArgumentException("threshhold must be >= 0");
         this.doubleClickThreshold = doubleClickThreshold;
+    }
+    /**
+     * Get the double click threshold.
+     * 
+     * @return The double click threshold in milliseconds
+     */
+    public int getDoubleClickThreshold() {
+        return doubleClickThreshold;
+    }
+    /**
+     * Forget the pending release, so that the next release counts as a single click.
+     * 
+     */
+    public void clearPendingClick() {
+        lastReleaseTime = -1;
+    }
+    /**
+     * Set the enabled state. Disabling the model forgets the pending release.
+     * 
+     * @param b
+     *            The enabled state
+     */
+    @Override
+    public void setEnabled(boolean b) {
+        if (!b) {
+            clearPendingClick();
+        }
+        super.setEnabled(b);
     }
     /**
      * Set the pressed state to the given value.
@@ -57,20 +89,26 @@
     @Override
     public void setPressed(boolean b) {
         // Repeated states and a disabled model are ignored, so no release time is recorded while
-        // disabled.
+        // disabled; disabling also forgets the pending release.
         if ((isPressed() == b) || !isEnabled()) {
             return;
         }
         boolean check = false;
         if (!b) {
-            long lastTime = lastReleaseTime;
-            // Every release records its time, including the second of a pair. With threshold 200,
-            // releases at 0, 150 and 300 make both the second and the third count as double
-            // clicks.
-            long currentTime = lastReleaseTime = EventQueue
-                    .getMostRecentEventTime();
-            check = lastTime != -1
-                    && currentTime - lastTime < doubleClickThreshold;
+            if (isArmed()) {
+                // Only armed releases are clicks. A release that completes a double click is
+                // consumed, so the next release starts a new pair. With threshold 200, releases
+                // at 0, 150 and 300 give a double click at 150 and a single click at 300.
+                long lastTime = lastReleaseTime;
+                long currentTime = EventQueue.getMostRecentEventTime();
+                // Event times that run backwards never count as a double click.
+                check = lastTime != -1 && currentTime >= lastTime
+                        && currentTime - lastTime < doubleClickThreshold;
+                lastReleaseTime = check ? -1 : currentTime;
+            } else {
+                // A release outside the button cancels the click, and with it any pending one.
+                clearPendingClick();
+            }
         }
         // A double click does not toggle the selection
         if (!check && !b && isArmed()) {
